Tapping a dashboard warning-light tile twice in quick succession reports the "tap DWL item" analytics event twice and asks for navigation to the solutions flow twice. The second navigation starts from a screen that has already changed, so it can fail or stack a duplicate screen, and the analytics overstate how often users open warning lights. Rapid repeat taps, including a quick tap on a second tile, should be ignored, with no event and no navigation. A normal later tap, or a retry after a failed navigation, must still work exactly as it does today.

Today `invoke` does the same thing on every call. It lower-cases the warning-light type with `Locale.ROOT`, logs `TAP_DWL_ITEM` with that value under `ITEM_TYPE`, builds an `ActionDwlOverviewFragmentToEventSolutionsFlow` from the `SolvableInfoItem`, and hands it to `DateFormats.navigate`. Nothing remembers that a tap has just been handled. A double tap on the ABS tile therefore produces two events with item type "abs" and two navigate calls. The second call is made while the controller is probably already on, or moving to, the solutions flow. With a directions-based action that usually means an exception for an unknown action, or a second copy of the screen.

I want a short quiet window after each successful tap. Where the state lives matters. The builder creates the action inline, as `new DwlItemTapAction(viewModel, warningLight, navController)` inside the composable. A fresh instance may well be made on every recomposition, so an instance field could forget the last tap at the worst moment. Two different tiles tapped a moment apart would also each start a navigation, and that is the same bug. I therefore keep the timestamp in static fields shared by all tiles. I avoid keying the window on the warning light, because that would not stop the cross-tile case.

I read the clock with `System.nanoTime`, which is monotonic and immune to wall-clock changes. The window is a constant of 500 milliseconds, converted through `TimeUnit`. Because `nanoTime` can be any value, including negative, I keep a separate boolean for "a tap has been accepted before". A sentinel timestamp could in principle collide with a real reading. The comparison is `now - lastAcceptedTapNanos < TAP_DEBOUNCE_NANOS`, and the subtraction stays correct across wraparound.

The natural first idea is to stamp the time at the top of `invoke`, as soon as a tap is accepted. That breaks the retry case. If `ofWarningLight`, `requireNonNull` or the navigation throws, the user would be locked out for half a second for nothing. Wrapping the whole body to undo the stamp is heavy. Taps are probably delivered on the main thread one after another, so the second tap of a double tap is handled only after the first `invoke` has returned. So I check the window at the top and stamp the time only after `DateFormats.navigate` returns normally. A failed tap leaves no stamp, and the next tap goes through and logs again. This matches today's rule that the event is recorded even when navigating throws. A successful tap blocks its followers. An ignored tap returns `Unit.INSTANCE`, the same value as before, so the caller sees nothing different apart from the missing side effects.

Two examples on the ABS tile. With taps at 0 ms and 100 ms, the present code logs "abs" twice and calls navigate twice. The new code logs once and navigates once, because 100 ms is less than the 500 ms window. With taps at 0 ms and 600 ms, both versions log and navigate twice. With a tap on ABS at 0 ms, where navigate throws, and a second tap at 50 ms, both versions log twice and try to navigate twice. No stamp was ever recorded, so the second tap is not held back.

The header comment, which says each invoke logs and navigates once, becomes false. I reword it to "each accepted invoke" and describe the window. The class Javadoc also gains a sentence. The lower-casing, the event name, the segment, the key and the action type all stay as they are. The only new import is `java.util.concurrent.TimeUnit`.

Tests should cover these cases. A second invoke inside the window logs nothing and does not navigate. An invoke on a different warning light inside the window is ignored too. When navigate throws, the next invoke still logs and navigates. An invoke after the window behaves as before. The state is static, so tests share it. They either need to run with gaps longer than the window or be ordered with that in mind. I leave the constant package-visible so a test can read the window length instead of hard-coding 500 ms.

@@ -1,13 +1,19 @@
 /*
- * DwlItemsBuilder creates one of these per warning-light tile. Each invoke reports one analytics
- * event and then performs one navigation. Because the event is logged first, it is recorded even
- * if building the directions or navigating later throws.
+ * DwlItemsBuilder creates one of these per warning-light tile. Each accepted invoke reports one
+ * analytics event and then performs one navigation. Because the event is logged first, it is
+ * recorded even if building the directions or navigating later throws.
+ *
+ * An invoke that comes within TAP_DEBOUNCE_NANOS of the last successful navigation from any
+ * warning-light tile is ignored: it neither logs nor navigates. A quick double tap would otherwise
+ * report the event twice and start the solutions flow again from a destination that has already
+ * changed. A tap whose navigation throws does not start the window, so the user can retry at once.
  */
 package navigation;
 
 import compat2.DateFormats;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -21,8 +27,17 @@
  *
  * Logs a "tap DWL item" analytics event tagged with the lower-cased
  * warning-light type and navigates to the solvable info item of that light.
+ * Taps that follow a successful navigation too closely are ignored.
  */
 public final class DwlItemTapAction extends Lambda implements Function0 {
+
+    /** Minimum time between two accepted taps, shared by all warning-light tiles. */
+    static final long TAP_DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Shared on purpose: the builder may create a fresh action on every recomposition, and taps on
+    // two different tiles in quick succession must not start two navigations either.
+    private static boolean hasAcceptedTap;
+    private static long lastAcceptedTapNanos;
 
     public final DwlViewModel viewModel;
     public final WarningLight warningLight;
@@ -37,6 +52,10 @@
 
     @Override
     public Object invoke() {
+        if (hasAcceptedTap && System.nanoTime() - lastAcceptedTapNanos < TAP_DEBOUNCE_NANOS) {
+            // Too soon after the previous successful tap; drop it without logging or navigating.
+            return Unit.INSTANCE;
+        }
         String type = warningLight.getType();
         // A null type is sent as an empty string. Locale.ROOT makes the lower-casing the same on
         // every device, so "ABS" always becomes "abs", whatever the device locale's special casing
@@ -59,6 +78,10 @@
         // The action carries the SolvableInfoItem built above. navController is the one captured
         // by DwlItemsBuilder.
         DateFormats.navigate(navController, action);
+        // Only a navigation that returned normally starts the window; if it threw, the next tap
+        // is handled as usual.
+        hasAcceptedTap = true;
+        lastAcceptedTapNanos = System.nanoTime();
         return Unit.INSTANCE;
     }
 }
